A tax payment whose form has only one or two amount parts makes the whole tax payment list fail to load, because all three parts are demanded once the first exists. Such payments should load with the parts they have; a missing part between present ones should still be an error.

In the tax payment loop, amount_part1_label and amount_part1 each act as a switch. Once the first key exists, the loop runs from 1 to 3 and calls getString for every number, which throws JSONException when a key is absent. The presence of part 1 is therefore taken as proof that parts 2 and 3 exist, and nothing in the data guarantees that. The exception leaves the loop over all entries, so one short entry costs the user every tax payment in the array. PaymentData fills taxPayments from a single parseTaxPayments call on the taxpayments array, so there is no per-entry recovery there.

I want to keep the check on part 1 and, inside it, find the highest numbered key that is present by counting down from 3. The loop then reads from 1 to that number. The countdown always stops, because the surrounding condition has already established that part 1 exists. The simpler option is to skip any absent key, but with amount_part1 and amount_part3 only, the third amount would slide into second position and could be paired with the wrong label. Stopping at the first absent key would silently drop a sum of money. Reading up to the last present part keeps getString throwing on a gap, which is the honest result for a malformed entry.

Take an entry with labels "Tax" and "Interest" and amounts "100.00" and "5.00", with no third key of either sort. At present the label loop throws at amount_part3_label and no list is returned. With the new bounds the labels become "Tax, Interest, ", with the trailing separator the existing comment describes, and amountList holds two parsed amounts in order. An entry with all three parts counts to 3 at once and reads exactly the keys it reads today.

Labels and amounts are counted separately, since each has its own keys. I keep has for the count, so a key holding JSON null still counts as present and is treated as before. What still has to be checked is whether any reader of amountList assumes three elements, and that BillDetailsParser accepts fewer labels; it probably splits the string. Tests should pin one, two and three parts, an entry with none, and a gap at part 2 that still throws.

@@ -328,11 +328,16 @@
             taxForm.put("longname", payeeJson.get("form_name"));
             taxForm.put("more_info", "");
             // The presence of the first label decides whether labels are read; once it exists,
-            // labels 1 to 3 are all required. Each label is followed by a comma and space, so
+            // every label up to the last one present is required, so a form may have fewer than
+            // three labels but a gap still throws. Each label is followed by a comma and space, so
             // labels A, B and C give "A, B, C, " including the trailing separator.
             if (payeeJson.has(String.format(Locale.US, "amount_part%d_label", new Object[]{Integer.valueOf(1)}))) {
+                int labelCount = 3;
+                while (!payeeJson.has("amount_part" + labelCount + "_label")) {
+                    labelCount--;
+                }
                 List<String> amountLabels = new LinkedList();
-                for (int i = 1; i < 4; i++) {
+                for (int i = 1; i <= labelCount; i++) {
                     amountLabels.add(payeeJson.getString(String.format(Locale.US, "amount_part%d_label", new Object[]{Integer.valueOf(i)})));
                 }
                 StringBuilder sb = new StringBuilder();
@@ -350,12 +355,16 @@
                 tax.subType = type;
             }
             tax.amount = MoneyParser.parse(payeeJson.getString("amount"));
-            // Mirrors the label rule: if amount_part1 exists, amount_part1 through amount_part3
-            // are all parsed, giving a three-element list in order; otherwise amountList keeps its
-            // default.
+            // Mirrors the label rule: if amount_part1 exists, every part up to the last one
+            // present is parsed, giving a list of one to three elements in order; otherwise
+            // amountList keeps its default.
             if (payeeJson.has("amount_part1")) {
-                List amountList = new ArrayList(3);
-                for (int i2 = 1; i2 < 4; i2++) {
+                int partCount = 3;
+                while (!payeeJson.has("amount_part" + partCount)) {
+                    partCount--;
+                }
+                List amountList = new ArrayList(partCount);
+                for (int i2 = 1; i2 <= partCount; i2++) {
                     amountList.add(MoneyParser.parse(payeeJson.getString("amount_part" + i2)));
                 }
                 tax.amountList = amountList;
